The connectivity test's name promises two things: losing the network warns, and regaining it is silent. Today it never covers the second. It broadcasts a connected state, then a disconnected one, and stops there. No network ever comes back after a loss. Its checks are also loose. They only look for one specific toast text, so an extra or duplicated toast would go unnoticed. The test should cover a real loss-then-regain sequence and confirm that each step raises exactly the toasts it should, so the test actually guards what its name claims.

The connectivity test builds the home activity and clears the toast record with ShadowToast.reset(). It then sets a CONNECTED wifi network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, idles, and asserts that showedToast("No Internet connection!") is false. After that it sets a DISCONNECTED network, broadcasts, idles, and asserts that the latest toast text is the warning.

The weakness is the order and the shape of these checks. The "regained" part of the name refers to the first, CONNECTED broadcast. That broadcast is not a regain, though. Nothing was lost before it. The transition that matters to a user is losing the network and then getting it back, and that transition never happens in the test.

The two checks are also narrower than they look. The connected check only rules out one exact text, so a "connected" or "back online" toast passes. The disconnected check reads only the latest toast. A receiver that fires the warning twice, or fires some other toast followed by the warning, still satisfies it.

Here are two examples. Suppose the receiver shows a second toast when the network returns. The present test passes, because it never broadcasts a return. The new test resets the toasts after the loss and broadcasts CONNECTED again, so shownToastCount() is 1 where 0 is expected, and it fails. Now suppose the receiver shows the warning twice on a single DISCONNECTED broadcast. The present assertEquals on getTextOfLatestToast() still sees "No Internet connection!" and passes. The new assertEquals(1, ShadowToast.shownToastCount()) sees 2 and fails.

The fix sharpens the existing steps and adds the missing one. After the first CONNECTED broadcast, the assertFalse on the warning text stays, and the test also requires that no toast at all was shown. After the DISCONNECTED broadcast, it requires exactly one toast, and the existing check that its text is the warning stays. It then clears the toast record and broadcasts CONNECTED again, requiring zero toasts. That last step is the regain the name describes. No existing assertion is dropped or loosened. Each one either stays or gains a stricter companion.

A network state change now happens three times: set the active network info, send the broadcast, run idle(). Writing those three lines out three times would bury the intent. I move them into a small private helper that takes the ConnectivityManager plus the detailed and coarse states. Type TYPE_WIFI, subtype 0 and the isAvailable flag true stay exactly as the current calls pass them, so the states the receiver sees do not change. The comment explaining that the receiver only runs once idle drains the main looper moves into that helper, since that is where the idle call now lives.

One edge case concerns where the reset goes. ShadowToast.reset() clears the shown-toast list, so shownToastCount() restarts at zero. The reset before the first broadcast is kept, so setup toasts cannot spoil the count. A second reset comes before the regain broadcast, so the single warning from the loss is not counted against the regain. Without it the final count would be 1 even for a perfectly silent receiver. There is one assumption here: a connected network on first broadcast raises no toast in the app. The test name already treats connection as silent, and I believe that holds, though the receiver still has to be checked if this assertion ever trips.

The class header comment describes the connectivity test as setting network states and broadcasting them. I reword it to say that the test broadcasts a connected, a lost and then a regained network and counts the toasts each raises, so the comment matches the new sequence. The other tests, their comments and the helpers inherited from AppTest are untouched. The new helper only uses shadowOf, ShadowNetworkInfo, ConnectivityManager, NetworkInfo, Intent, app and idle, all of which are already imported or used in the file.

@@ -4,9 +4,9 @@
  * follows the intent the finishing activity starts. It then checks that the drawer labels change
  * and stay, even after the device locale is switched. Another test runs with a tablet landscape
  * qualifier and checks that the side navigation container holds a single child before and after
- * login. The connectivity test sets network states on the shadow ConnectivityManager and
- * broadcasts them. The last test stops the server to reach the empty view, then starts a new
- * server and retries.
+ * login. The connectivity test broadcasts a connected, a lost and then a regained network through
+ * the shadow ConnectivityManager and counts the toasts each one raises. The last test stops the
+ * server to reach the empty view, then starts a new server and retries.
  */
 package com.mob.slworld.ui.activity;
 
@@ -105,21 +105,22 @@
         // The toast record is cleared first, so a toast raised during setup cannot pass or spoil
         // the checks below.
         ShadowToast.reset();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the connectivity receiver only when idle runs the main looper; a
-        // connected network must raise no warning.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // A connected network must raise no warning, and no other toast either.
+        broadcastNetwork(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertFalse(ShadowToast.showedToast("No Internet connection!"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The second state is DISCONNECTED, which must make the latest toast the no-connection
+        // The second state is DISCONNECTED, which must raise exactly one toast, the no-connection
         // warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+
+        // Regaining the network after the loss must stay silent. The record is cleared first so
+        // the warning above is not counted against the regain.
+        ShadowToast.reset();
+        broadcastNetwork(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,4 +145,13 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, shelf.getVisibility());
     }
+
+    private void broadcastNetwork(ConnectivityManager cm, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // The broadcast reaches the connectivity receiver only when idle runs the main looper.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
